When a user signs out, the preferences helper has no way to forget them. Saving a null account only blanks the account string. The login name, the stored user token and the promotional-message count and date all stay behind. The next person who signs in on the same device can inherit the previous user's unread-message badge, and the next fetch of promotional records starts from the previous user's date. The helper should offer one call that wipes everything tied to the signed-in user. Device-wide settings such as cover loading must stay untouched.

The helper wraps one private preferences file and has named accessors for the per-user values. The account is read and written under "account_k1", the login name under "userName", and the promotional-message count and creation date under "you_hui_msg_count" and "you_hui_msg_createdate". The token key is the public constant userTokenId. Each literal appears in both the getter and the setter. Nothing ties these keys together as "belonging to the user", and no method clears any of them. The only way to drop an account is saveAccount(null), which writes "" under "account_k1" and leaves every other user key as it was.

That matters because of how the message values are used. One account screen shows a badge whenever getYouHuiMessageCount() is above 0. An account utility passes getYouHuiMessageCreateDate() to the server to fetch newer records, then adds the new records to the stored count. Suppose one user leaves the count at 3 and a stored date. After saveAccount(null) the next user still sees a badge of 3, and the next fetch still sends the old date, so they miss earlier records that are theirs. After a new clearing call, getYouHuiMessageCount() returns its default 0 and getYouHuiMessageCreateDate() turns the missing key's "" into null, which is what a fresh install gives.

I want a single method that removes the account, the login name, the token and both message keys, then commits once. Removing the keys is better than writing empty values. It puts the file back in the same state as a fresh install, so every reader falls back to its existing default. readStr gives "", getInt gives 0, and readAccount hands "" to Account.parseFromStr, just as it does after saveAccount(null) today. Writing "" for the count key would be wrong anyway, because getInt would then throw. The shared editor already exists and every other write commits right away, so nothing is pending in it. Queuing five removals and committing once makes the wipe atomic from a reader's point of view. The method returns the commit result, the same way saveBool does, so a caller can tell whether the sign-out reached disk.

The alternative the code suggests is to call saveAccount(null), saveUserLoginName(null), setYouHuiMessageCount(0) and setYouHuiMessageCreate(null) one after another from each sign-out site. That means four separate commits, and two of the string writes store "" rather than removing the key. It also puts the knowledge of which keys are per-user into every caller, and a new per-user key added later would easily be forgotten at one of them.

To keep the clearing method and the accessors from drifting apart, I am pulling the four private literals into private constants. The accessors and the new method will use those constants. The constant values are the same strings, so the stored format does not change and data already on devices is still read correctly. I am leaving the public constants untouched, because other classes read "userTokenId" and "isCheckedCover" by their literal strings. The token removal uses the existing userTokenId constant. The class header comment lists what the named helpers do, so it has to mention the new clearing ability.

Edge cases. Clearing when nothing is stored is harmless: remove on a missing key is a no-op, and the commit still succeeds. A listener registered through register will probably be notified for each key that actually changes on commit, which suits screens that watch the badge count. The cover setting, the selected tab, the first-run flag, push settings and the shelf bookkeeping keys are device or app state, not identity, so they stay. The token is included because it identifies the signed-in user and would otherwise keep authenticating comment requests for the wrong person.

Nothing else in the file has to change. Existing getters and setters behave exactly as before for every caller. The existing comment on saveAccount still holds, because saving null still writes "".

A test should store an account, a login name, a token, a message count of 5 and some date, and set "isCheckedCover" to false. It then calls the clearing method and checks that it returned true. After that, getUserLoginName() and readStr(userTokenId) should give "", getYouHuiMessageCount() should give 0, getYouHuiMessageCreateDate() should give null, and readAccount() should match parsing "". The test should also check that readBool("isCheckedCover", true) still gives false, which proves the wipe stayed inside the user keys.

@@ -3,7 +3,8 @@
  * creates a single Editor that every write reuses, and each write commits synchronously. Reads use
  * either a caller-given default or a fixed one: false, 0, "", or true for cover loading. Named
  * helpers store the account as a string under "account_k1", plus the login name and a message
- * count and date. The public constants are key names.
+ * count and date, and clear all of those together with the user token on sign-out. The public
+ * constants are key names.
  */
 package com.ixneren.reader.ui.util;
 
@@ -25,6 +26,10 @@
 	
 	private static final int MODE = Context.MODE_PRIVATE;
 	private static final String appPrefs = "17kAppPrefs";
+	private static final String accountKey = "account_k1";
+	private static final String userNameKey = "userName";
+	private static final String youHuiMsgCountKey = "you_hui_msg_count";
+	private static final String youHuiMsgCreateDateKey = "you_hui_msg_createdate";
 	public static final String shelfLastReadBookName = "shelfLastReadBookNameKey";
 	public static final String localLastReadBookName = "localLastReadBookNameKey";
 	public static final String lastReadBookName = "LastReadBookNameKey";
@@ -134,7 +139,7 @@
 	
 	public Account readAccount()
 	{
-		String strAccount = readStr("account_k1");
+		String strAccount = readStr(accountKey);
 		return Account.parseFromStr(strAccount);
 	}
 	
@@ -145,17 +150,17 @@
 	{
 		if (account != null)
 		{
-			saveStr("account_k1", account.getStrAccount());
+			saveStr(accountKey, account.getStrAccount());
 		}
 		else
 		{
-			saveStr("account_k1", "");
+			saveStr(accountKey, "");
 		}
 	}
 	
 	public String getUserLoginName()
 	{
-		return readStr("userName");
+		return readStr(userNameKey);
 	}
 	
 	/**
@@ -167,7 +172,7 @@
 		{
 			strName = "";
 		}
-		saveStr("userName", strName);
+		saveStr(userNameKey, strName);
 	}
 	
 	public long readLong(String key, long defValue){
@@ -181,12 +186,12 @@
 	
 	public int getYouHuiMessageCount()
 	{
-		return getInt("you_hui_msg_count", 0);
+		return getInt(youHuiMsgCountKey, 0);
 	}
 	
 	public void setYouHuiMessageCount(int count)
 	{
-		putInt("you_hui_msg_count", count);
+		putInt(youHuiMsgCountKey, count);
 	}
 	
 	/**
@@ -194,7 +199,7 @@
 	 */
 	public String getYouHuiMessageCreateDate()
 	{
-		String data = readStr("you_hui_msg_createdate");
+		String data = readStr(youHuiMsgCreateDateKey);
 		if (data != null && data.length() <= 0)
 		{
 			data = null;
@@ -204,6 +209,21 @@
 	
 	public void setYouHuiMessageCreate(String createDate)
 	{
-		saveStr("you_hui_msg_createdate", createDate);
+		saveStr(youHuiMsgCreateDateKey, createDate);
+	}
+	
+	/**
+	 * Removes everything stored for the signed-in user in one commit: the account, the login
+	 * name, the user token and the message count and date. Device settings are kept. Afterwards
+	 * the readers return their defaults, as on a fresh install.
+	 */
+	public boolean clearUserData()
+	{
+		editor.remove(accountKey);
+		editor.remove(userNameKey);
+		editor.remove(userTokenId);
+		editor.remove(youHuiMsgCountKey);
+		editor.remove(youHuiMsgCreateDateKey);
+		return editor.commit();
 	}
 }
